The maintenance sheet reads its messages only when it resumes. If it stays open while maintenance ends, or while a message is added, reworded or withdrawn, it goes on showing the old text until the user leaves and returns. A return also rebuilds the list of several messages, so a user who had scrolled down is put back at the top.

While the sheet is on screen it should follow the current messages within about half a minute, switch between the single and list layouts as needed, and close itself once none remain. Unchanged messages should not disturb the reading position.

The sheet takes its content from GStatManager.instance().maintenanceMessages(), and the only place that asks for it is onResume. The existing comment there explains the intent: a sheet brought back after maintenance ended should close instead of showing stale text. That covers a user who leaves and comes back, but not one who simply keeps the sheet open. For that user nothing runs after the first read, so the text on screen can be out of date for as long as the sheet stays up.

The second weakness is in how several messages are displayed. Every resume assigns a new MaintenanceAdapter to m_messagesList. Replacing the adapter of a RecyclerView throws away its laid-out rows, and a LinearLayoutManager with no rows to anchor on starts again from position 0. On resume alone this is a minor annoyance. If the read were repeated on a timer, it would pull the reader back to the top every time, so the two problems have to be solved together.

A listener on GStatManager would be the most direct way to hear about changes, but the code here only pulls from it, and I would be guessing at an interface it may not have. Repeating the same pull needs nothing new from that class. It assumes that the manager probably refreshes its messages in the background while the app runs and that the getter is a cheap read. Both points still have to be checked, because the feature is only as fresh as what the manager holds. I choose 30 seconds: maintenance notices change slowly, and that delay is short enough for someone who is waiting for the sheet to close.

The work now in onResume moves into showCurrentMessages, which returns false when it has dismissed the sheet and true when it has displayed something. The Runnable m_refreshMessages calls it and schedules itself again only on true, so an ended maintenance period also ends the repetition. onResume runs the Runnable directly, which means the first read still happens synchronously during resume, and an empty or null result still dismisses at once.

onPause removes the pending callback. This keeps the timer from running in the background, and it also matters for dismiss(): a fragment transaction committed after the state has been saved throws an IllegalStateException, and onPause comes before that point. In multi-window mode a paused sheet may still be partly visible and will not refresh, but it catches up on the next resume, which I find acceptable.

I considered View.postDelayed on m_messagesList, which would save the Handler. The trouble is that a dialog can take its window down before the fragment reaches onPause. View.removeCallbacks on a detached view no longer reaches the handler of that window, so a queued refresh could survive the cleanup. A Handler on the main looper, owned by the fragment, can always be cleared whatever state the views are in.

For the list, showCurrentMessages creates an adapter only when m_messagesList has none, which is the case for a freshly created view. Otherwise it calls updateMessages, which compares the old and new arrays with DiffUtil and notifies only the differences. DiffUtil belongs to the RecyclerView library already in use. Rows count as the same when their titles match, and as unchanged when their messages match too. These are the two keys a row displays, so a change in any other key causes no redraw. A reworded title is treated as one row leaving and another arriving, which is fair because the JSON offers no identifier that I can rely on.

The comparison is only valid if the old array really holds the old content. If GStatManager were to modify one JSONArray in place, both sides of the comparison would be the same object, no change would ever be found, and the item count could shift without the RecyclerView being told. The adapter therefore keeps its own copy, made by parsing the array's string form. For a handful of short notices that costs very little. The property m_maintenanceMessages stays readable under its name, but it now returns this copy, and only the adapter can replace it.

Take three messages titled "Trading", "Transfers" and "Login", with the reader scrolled down to "Login". Under the present lines, a pause and resume with the same data installs a new adapter and the list starts at "Trading" again. Under the new lines, updateMessages compares three equal rows, dispatches no notifications, and "Login" stays where it was. If the message of "Transfers" is reworded while the sheet is open, the next refresh reports one changed row at position 1 and leaves the others alone.

Now take a sheet opened with a single message. When a second one arrives, the present lines keep showing the single container until the next resume. With the new lines the next refresh sees length 2, swaps the visibility of the two containers and gives the list its first adapter. If the count later drops back to one, the label takes over and the adapter simply keeps its old rows while hidden, and a later return to several messages is compared against those. At length 0 the sheet dismisses itself, as it does today on resume.

The single message label is set again on every refresh even when its text is unchanged. I leave that as it is, because assigning equal text does not move anything on screen, and tracking the last value would add state that has to be reset whenever the view is recreated. ImpactMaintenanceBottomSheetFragment and MaintenanceBottomSheetFragment supply only the icon and the divider colour, so both get the new behaviour without changes of their own.

Tests should pin down the adapter first: an update with equal content dispatches nothing, a reworded message dispatches a single change, and modifying the caller's array afterwards does not affect getItemCount. On the fragment, with the main looper's clock under control, I would check that the sheet closes within one interval after the messages become empty, that one message growing to two switches containers, and that nothing is read after onPause.

@@ -1,20 +1,23 @@
 /*
  * Bottom sheet that shows the maintenance messages held by GStatManager, with its icon and divider
  * colour supplied by subclasses. onViewCreated looks up the views and wires the got-it button to
- * dismiss. onResume then reads the current messages every time the sheet returns, so it relies on
- * those lateinit fields already being set. One message is shown as styled text in its own
- * container, while two or more go to a RecyclerView through MaintenanceAdapter, one JSON object
- * per row. If no messages remain, the sheet dismisses itself.
+ * dismiss. onResume then reads the current messages and repeats that at a fixed interval until
+ * onPause, so it relies on those lateinit fields already being set. One message is shown as
+ * styled text in its own container, while two or more go to a RecyclerView through
+ * MaintenanceAdapter, one JSON object per row. If no messages remain, the sheet dismisses itself.
  */
 package com.lannelor.shared.activity.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lannelor.shared.R
 import com.lannelor.shared.ui.TwsBottomSheetDialogFragment
@@ -25,9 +28,25 @@
 
 abstract class BaseMaintenanceBottomSheetFragment: TwsBottomSheetDialogFragment() {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    // Owned by the fragment, not a view, so that onPause can clear it even if the dialog's window
+    // is already gone.
+    private val m_refreshHandler = Handler(Looper.getMainLooper())
+
+    private val m_refreshMessages = object: Runnable {
+        override fun run() {
+            if(showCurrentMessages()) {
+                m_refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
     /**
-     * Set only in onViewCreated; onResume reads them, so touching them before the view exists
-     * throws UninitializedPropertyAccessException.
+     * Set only in onViewCreated; showCurrentMessages uses them, so calling it before the view
+     * exists throws UninitializedPropertyAccessException.
      */
     private lateinit var m_singleMessageLabel: TextView
     private lateinit var m_singleMessageContainer: View
@@ -53,12 +72,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Read again on each resume, so a sheet brought back after maintenance ended closes
-        // instead of showing stale text.
+        // Shows the messages right away and then keeps them current until onPause.
+        m_refreshMessages.run()
+    }
+
+    override fun onPause() {
+        m_refreshHandler.removeCallbacks(m_refreshMessages)
+        super.onPause()
+    }
+
+    /**
+     * Reads the messages anew, so a sheet still open or brought back after maintenance ended
+     * closes instead of showing stale text. Returns false if the sheet was dismissed.
+     */
+    private fun showCurrentMessages(): Boolean {
         val maintenanceMessages = GStatManager.instance().maintenanceMessages()
         if(maintenanceMessages == null || maintenanceMessages.length() == 0) {
             dismiss() // Maintenance already stopped.
-            return
+            return false
         }
         // Example: length 1 shows the single container with element 0's message; length 3 shows
         // the list with three rows.
@@ -66,11 +97,18 @@
         m_singleMessageContainer.visibility = if(hasMoreThanOneMessage) View.GONE else View.VISIBLE
         m_multipleMessagesContainer.visibility = if(hasMoreThanOneMessage) View.VISIBLE else View.GONE
         if(hasMoreThanOneMessage) {
-            m_messagesList.adapter = MaintenanceAdapter(maintenanceMessages)
+            // An existing adapter is updated in place, because a new one would lose the scroll position.
+            val adapter = m_messagesList.adapter as? MaintenanceAdapter
+            if(adapter == null) {
+                m_messagesList.adapter = MaintenanceAdapter(maintenanceMessages)
+            } else {
+                adapter.updateMessages(maintenanceMessages)
+            }
         } else {
             // optString avoids an exception when the message key is absent.
             m_singleMessageLabel.text = BaseUIUtil.convertToStyledText(maintenanceMessages.getJSONObject(0).optString("message"))
         }
+        return true
     }
 
     abstract fun maintenanceIconResourceId(): Int
@@ -78,10 +116,13 @@
     abstract fun dividerBackgroundColor(context: Context): Int
 
     /**
-     * Row count and contents come straight from the JSONArray it was given, so the adapter only
-     * changes when onResume sets a new one.
+     * Row count and contents come from the adapter's own copy of the JSONArray it was given, so
+     * the adapter only changes through updateMessages.
      */
-    class MaintenanceAdapter(val m_maintenanceMessages: JSONArray): RecyclerView.Adapter<MaintenanceAdapter.MaintenanceViewHolder>() {
+    class MaintenanceAdapter(maintenanceMessages: JSONArray): RecyclerView.Adapter<MaintenanceAdapter.MaintenanceViewHolder>() {
+        var m_maintenanceMessages: JSONArray = JSONArray(maintenanceMessages.toString())
+            private set
+
         override fun onBindViewHolder(holder: MaintenanceAdapter.MaintenanceViewHolder, position: Int) {
             val maintenanceMessage = m_maintenanceMessages.getJSONObject(position)
             holder.onBind(maintenanceMessage)
@@ -93,6 +134,27 @@
 
         override fun getItemCount(): Int  {
             return m_maintenanceMessages.length()
+        }
+
+        fun updateMessages(maintenanceMessages: JSONArray) {
+            val newMessages = JSONArray(maintenanceMessages.toString())
+            val changes = DiffUtil.calculateDiff(MessagesDiff(m_maintenanceMessages, newMessages))
+            m_maintenanceMessages = newMessages
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /** Compares only the title and message, the two values a row displays. */
+        private class MessagesDiff(val m_old: JSONArray, val m_new: JSONArray): DiffUtil.Callback() {
+            override fun getOldListSize(): Int = m_old.length()
+
+            override fun getNewListSize(): Int = m_new.length()
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = isSame("title", oldPosition, newPosition)
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = isSame("message", oldPosition, newPosition)
+
+            private fun isSame(key: String, oldPosition: Int, newPosition: Int): Boolean =
+                m_old.optJSONObject(oldPosition)?.optString(key) == m_new.optJSONObject(newPosition)?.optString(key)
         }
 
         class MaintenanceViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(parent.inflate(R.layout.maintenance_list_item)) {
